In the club join request list, tapping the button of a request that has already been answered can open the approve/reject menu again, and the new choice then overrides the stored outcome. Only pending requests should be open to review; an answered one must keep its result.

The click handler takes the request at the tapped position and goes straight to the loading dialog and the member lookup, without looking at the request's state. It relies on the idea that child clicks are registered only for rows bound with operate 0. That says when a listener is attached, not when it goes away. Row views are probably reused and bound again after an answer, so a button that was once pending can still deliver taps once its request is settled.

`onOperateSelected` has the same gap. After `ClickGuard.check()` it acts on the position alone. Approval goes through the server, so its result arrives later; if the menu is opened again for the same request in the meantime, the request can be settled while the menu is still showing. A choice made then would be applied to a finished request.

Take a request with operate 2, a rejected one. Today a tap on it shows the loading dialog and starts the lookup, and picking position 0 would begin an approval. With the state checked first, the tap returns at once and operate stays 2. If a request turns from 0 to 1 while its menu is open, picking position 1 today saves 2 over it; with the check, the menu just closes and 1 remains. A request at 0 passes both checks and behaves as it does now.

I could detach the listener when a settled row is bound, but that depends on how the row holder manages its listeners and does nothing for a menu already open. Checking the request itself covers both moments. The second check comes after the click guard, so a refused click still leaves the popup open, and it dismisses the popup itself because it returns early. This does not stop someone rejecting a request whose approval is still under way, since operate is still 0 then. A test should pin that operate 1, 2 and 3 survive both a tap and a late menu choice, and that 0 still reaches the menu.

@@ -67,12 +67,17 @@
     protected void initViews() {
         // Starts the pull-to-refresh spinner before the first load so the list shows as loading.
         refreshView.getSwipeToRefresh().setRefreshing(true);
-        // Child clicks are registered only when a row is bound with operate 0, so this handler is
-        // reached from the operate button of pending requests.
+        // Child clicks are registered when a row is bound with operate 0, but a row view may keep
+        // that listener when it is bound again, so a tap can also arrive for a request that has
+        // already been answered.
         setListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
                 GroupJoinApplyBean joinApply = items.get(position);
+                // Only pending requests can be reviewed; an answered one keeps its outcome.
+                if (joinApply.getOperate() != 0) {
+                    return;
+                }
                 showLoadingDialog("");
                 // fetchGroupMembers is a synchronous SDK call that can throw, so it runs on a new
                 // thread and results go back to the UI thread through runOnUiThread.
@@ -164,10 +169,16 @@
     /**
      * Position 0 approves through the server; position 1 rejects only locally by saving operate 2,
      * with no network call. When ClickGuard.check refuses, the method returns before dismissing,
-     * so the popup stays open.
+     * so the popup stays open. A request that is no longer pending is left as it is and only the
+     * popup closes.
      */
     private void onOperateSelected(GroupJoinApplyBean joinApply, AdapterView parent, View view, int position, long id) {
         if (!ClickGuard.check()) {
+            return;
+        }
+        // An earlier approval may have completed while this menu was open.
+        if (joinApply.getOperate() != 0) {
+            operatePopup.dismiss();
             return;
         }
         if (position == 0) {
